The SQL helper can only run plain query text. Any value a test needs in a WHERE clause has to be pasted into the string by hand, which breaks on values containing quotes and leaves dates at the mercy of the session's date format. It also has no way to run INSERT, UPDATE or DELETE statements and report how many rows were affected, so preparing and cleaning test data needs raw JDBC. Queries and data-modifying statements should accept values bound to "?" placeholders, including batches, and the affected row count should be available afterwards. Existing calls must behave exactly as they do now.

Today every execution path in this class starts from a bare SQL string. `executeQuery(String sql)` calls `prepareStatement(sql)` and immediately runs `executeQuery()` on the result, and `executeQueryAndGetData` just chains that with `copyResultSetData`. Nothing ever calls a setter on the `PreparedStatement`. A `PreparedStatement` is used, but only as a more expensive `Statement`. Any variable part of a query has to be concatenated into the text by the caller.

That causes concrete problems. Take a lookup like `SELECT id FROM frutas WHERE nombre = '` + value + `'`. With the value `Pera` it works. With `O'Higgins` the literal closes after the `O`, and the statement fails with a syntax error. Dates are worse. Concatenating a date means choosing a textual format, and against Oracle whether `'01/02/2024'` is read as January or February depends on session settings, not on the test. The database already solves this through bound parameters, and the class even holds the right object for it. It just never binds anything.

The second gap is data modification. The only execution method calls `executeQuery`, which is meant for statements that return rows. A test that wants to insert its fixture rows, update a status, or delete what it created has no supported way to do it, and no way to learn how many rows were affected. The test code probably reaches for `getConnection()` and writes its own JDBC for that. That defeats the point of the helper and skips its logging.

I want to keep every existing signature and add parameterized variants next to them. `prepareStatement(String sql, Object... params)`, `executeQuery(String sql, Object... params)` and `executeQueryAndGetData(String sql, Object... params)` sit beside the current single-argument methods. Java picks the non-varargs method first when a call has exactly one argument, so `db.executeQueryAndGetData(QUERY)` and `db.prepareStatement(QUERY)` keep resolving to the methods they use now, with identical behaviour. I considered turning the existing methods into varargs methods instead. That also compiles for every current caller, but it changes the erased signatures. Keeping the originals is the conservative choice, and the new methods delegate to them anyway. The parameterized `prepareStatement` calls the plain one, so the close-previous-statement logic stays in one place.

For modification I add `executeUpdate(String sql, Object... params)`, which returns the row count, and `executeBatch(String sql, List<Object[]> paramRows)`. The batch method is for the common fixture case of inserting many rows with the same statement. It prepares once, binds and `addBatch()`es each row, and returns the driver's `int[]`. Both record a result in a new `updateCount` field that callers read through `getUpdateCount()`. The field starts at -1, following the JDBC convention for "no update count".

All the binding goes through one private `bindParameters`. It calls `clearParameters()` first. In a batch this matters: if one row array is shorter than the previous one, the leftover value from the previous row must not silently carry over. The helper then walks the array with index `i + 1`, because JDBC placeholders are 1-based. This is the same offset `copyResultSetData` already handles when it stores 1-based columns in 0-based arrays. A null array binds nothing, so a stray `(Object[]) null` behaves like no parameters.

The type handling is deliberately small. A null value is sent with `setNull(index, Types.VARCHAR)`. Plain `setObject(index, null)` is rejected by some drivers because they cannot infer a type, and both Oracle and H2 accept a VARCHAR-typed null for other column types. `LocalDate` goes through `java.sql.Date.valueOf` and `LocalDateTime` through `Timestamp.valueOf`. Older Oracle drivers do not map the java.time types in `setObject`. A legacy `java.util.Date` that is not already a JDBC date type becomes a `Timestamp` from its milliseconds. The JDBC subclasses `java.sql.Date`, `Time` and `Timestamp` go straight to `setObject`, so a pure date is not widened to a timestamp. Enums are bound by `name()`. Everything else goes to `setObject`, which covers strings, numbers and booleans. Those imports come in as `Timestamp`, `Types`, `LocalDate` and `LocalDateTime`. `java.sql.Date` and `java.util.Date` stay fully qualified to avoid the name clash.

There is a stale-state wrinkle. `prepareStatement` closes the previous statement, and closing a statement closes its result set. The existing query path immediately overwrites `resultSet`, so this never shows. An update, however, produces no result set, so without care `containsResultSet()` would keep returning true for a closed object left over from an earlier query. Both `executeUpdate` and `executeBatch` therefore set `resultSet = null` before preparing. They do it before rather than after, so that even a failure during preparation or binding cannot leave the stale reference behind.

The update count needs the same care. Once a new statement is prepared, the count from the previous one no longer describes anything. So the existing `prepareStatement` resets `updateCount` to -1 right after replacing the statement. Queries run through it, so `getUpdateCount()` reads -1 after any query. `clearResultData`, which already resets the other per-statement fields, resets it as well, and its comment mentions that. Neither reset touches fields an existing caller reads, so current results are unchanged.

For a batch, the array returned by `executeBatch` is the precise answer. The summed `updateCount` is only a convenience. Drivers may report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count, so only positive entries are added. A batch that reports no information therefore yields an `updateCount` of 0 rather than a negative number, while the returned array still carries the -2 values for callers who care. An empty list simply executes an empty batch and returns an empty array.

Here is a worked example. Against the in-memory H2 database, `db.executeUpdate("UPDATE frutas SET nombre = ? WHERE nombre = ?", "Pera", "Manzana")` with exactly one matching row returns 1, and `getUpdateCount()` then reads 1. Today the same change needs hand-built text. It cannot be run through the helper at all, since the only path is `executeQuery`. Likewise, `db.executeQueryAndGetData("SELECT nombre FROM frutas WHERE nombre = ?", "O'Higgins")` binds the quote safely and returns zero or more rows. The concatenated form fails before it reaches the table.

Errors follow the file's existing style. SQL exceptions from execution are logged with `logger.error` and rethrown, as in the constructor and `copyResultSetData`. I add no new checks for a mismatch between placeholder count and array length. A missing parameter fails at execution with the driver's own message, and an extra one fails in its setter with an index error. Both surface as `SQLException`, the exception the methods already declare. `executeUpdate` also logs the affected row count at debug level, like the constructor's connection message.

Tests should pin down several things. A bound string containing a quote round-trips through an insert and a parameterized select. `executeUpdate` returns the real row count. After an update, `containsResultSet()` is false, even when a query ran before. A batch of two inserts returns an array of length two and leaves `getUpdateCount()` at 2 on H2. A null parameter inserts a NULL that `copyResultSetData` reads back as a null string. `clearResultData()` puts `getUpdateCount()` back to -1. The existing single-argument calls in the current tests should pass untouched, which confirms that overload resolution still lands on the original methods.

@@ -8,6 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
     private ResultSet resultSet;
     private String[] resultColumnNames;
     private List<String[]> resultData;
+    private int updateCount = -1;
 
     private static final Logger logger = LoggerFactory.getLogger(SQLUtil.class);
 
@@ -76,7 +81,24 @@
             preparedStatement.close();
         }
         preparedStatement = connection.prepareStatement(sql);
+        // A new statement has no update count yet; the previous one no longer applies.
+        updateCount = -1;
         return preparedStatement;
+    }
+
+    /**
+     * Método que prepara el statement y asigna los parámetros, en orden, a los marcadores "?"
+     * de la sentencia
+     * @param sql sentencia SQL a preparar
+     * @param params valores de los parámetros; null se envía como NULL de SQL
+     * @return el preparedStatement con los parámetros asignados
+     * @see PreparedStatement
+     * @throws SQLException error al preparar la sentencia o al asignar algún parámetro
+     */
+    public PreparedStatement prepareStatement(String sql, Object... params) throws SQLException {
+        PreparedStatement statement = prepareStatement(sql);
+        bindParameters(statement, params);
+        return statement;
     }
 
     /**
@@ -87,6 +109,18 @@
      */
     public ResultSet executeQuery(String sql) throws SQLException {
         resultSet = prepareStatement(sql).executeQuery();
+        return resultSet;
+    }
+
+    /**
+     * Método que ejecuta la consulta con parámetros mediante un PreparedStatement
+     * @param sql consulta con marcadores "?"
+     * @param params valores de los parámetros, en el orden de los marcadores
+     * @throws SQLException error al ejecutar la sentencia
+     * @return resultset
+     */
+    public ResultSet executeQuery(String sql, Object... params) throws SQLException {
+        resultSet = prepareStatement(sql, params).executeQuery();
         return resultSet;
     }
 
@@ -144,6 +178,73 @@
         copyResultSetData();
     }
 
+    /**
+     * Ejecuta la consulta con parámetros y copia los datos obtenidos
+     * @param sql consulta con marcadores "?"
+     * @param params valores de los parámetros, en el orden de los marcadores
+     * @throws SQLException error al ejecutar la consulta
+     * @throws FrameworkException no existe ningún resultset
+     */
+    public void executeQueryAndGetData(String sql, Object... params) throws SQLException, FrameworkException {
+        executeQuery(sql, params);
+        copyResultSetData();
+    }
+
+    /**
+     * Ejecuta una sentencia de modificación (INSERT, UPDATE, DELETE o DDL) con parámetros
+     * @param sql sentencia con marcadores "?"
+     * @param params valores de los parámetros, en el orden de los marcadores
+     * @return número de filas afectadas (0 para sentencias DDL)
+     * @throws SQLException error al ejecutar la sentencia
+     */
+    public int executeUpdate(String sql, Object... params) throws SQLException {
+        // Preparing a new statement closes the previous one and its result set, so the old
+        // reference is dropped first.
+        resultSet = null;
+        PreparedStatement statement = prepareStatement(sql, params);
+        try {
+            updateCount = statement.executeUpdate();
+        } catch (SQLException e) {
+            logger.error("Error executing update", e);
+            throw e;
+        }
+        logger.debug("Update affected {} rows", updateCount);
+        return updateCount;
+    }
+
+    /**
+     * Ejecuta la misma sentencia de modificación una vez por cada grupo de parámetros, en un
+     * único lote
+     * @param sql sentencia con marcadores "?"
+     * @param paramRows un array de parámetros por cada ejecución
+     * @return número de filas afectadas por cada ejecución, en el orden de paramRows
+     * @throws SQLException error al ejecutar el lote
+     */
+    public int[] executeBatch(String sql, List<Object[]> paramRows) throws SQLException {
+        resultSet = null;
+        PreparedStatement statement = prepareStatement(sql);
+        try {
+            for (Object[] params : paramRows) {
+                bindParameters(statement, params);
+                statement.addBatch();
+            }
+            int[] counts = statement.executeBatch();
+            updateCount = 0;
+            for (int count : counts) {
+                // Drivers may report SUCCESS_NO_INFO (-2) instead of a count; only real counts
+                // are added.
+                if (count > 0) {
+                    updateCount += count;
+                }
+            }
+            logger.debug("Batch of {} executions affected {} rows", counts.length, updateCount);
+            return counts;
+        } catch (SQLException e) {
+            logger.error("Error executing batch", e);
+            throw e;
+        }
+    }
+
     public boolean containsPreparedStatement() {
         if (preparedStatement != null) {
             return true;
@@ -225,6 +326,40 @@
     }
 
     /**
+     * Asigna los parámetros a los marcadores "?" del statement, empezando por el índice 1
+     * @param statement statement ya preparado
+     * @param params valores a asignar; un array null o vacío no asigna nada
+     * @throws SQLException error al asignar algún parámetro
+     */
+    private void bindParameters(PreparedStatement statement, Object[] params) throws SQLException {
+        // Values left from a previous batch row must not carry over to a shorter row.
+        statement.clearParameters();
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // JDBC parameter indexes are 1-based, params is 0-based.
+            int index = i + 1;
+            Object value = params[i];
+            if (value == null) {
+                statement.setNull(index, Types.VARCHAR);
+            } else if (value instanceof LocalDate) {
+                statement.setDate(index, java.sql.Date.valueOf((LocalDate) value));
+            } else if (value instanceof LocalDateTime) {
+                statement.setTimestamp(index, Timestamp.valueOf((LocalDateTime) value));
+            } else if (value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof Timestamp) {
+                statement.setObject(index, value);
+            } else if (value instanceof java.util.Date) {
+                statement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+            } else if (value instanceof Enum) {
+                statement.setString(index, ((Enum<?>) value).name());
+            } else {
+                statement.setObject(index, value);
+            }
+        }
+    }
+
+    /**
      * Getters And Setters
      */
     public Connection getConnection() {
@@ -271,8 +406,17 @@
         return resultColumnNames;
     }
 
+    /**
+     * @return filas afectadas por la última modificación, o -1 si el statement actual no es una
+     * modificación
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
     public void clearResultData() {
-        // Closes the statement and with it its result set; the connection stays open.
+        // Closes the statement and with it its result set, and forgets the last update count;
+        // the connection stays open.
         try {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -284,5 +428,6 @@
         resultColumnNames = null;
         resultSet = null;
         preparedStatement = null;
+        updateCount = -1;
     }
 }
